The rule tests stop at a single example for most rules, so several behaviours the game depends on are never checked. Stars are tested for one level size only, and the unlock test leaves the shared unlock count set to six for any test that runs after it. Cut lines of an over-long word are never checked against the width. Text that fits, or that holds only a break mark, is not covered. Nor are choosing a plain menu item, stepping a value up from zero, or formatting with more than one placeholder. These cases need tests.

The star test pins `World.stars` only for a one-star count of 2 out of 9: full marks, exactly two thirds (6), and both sides of the one-star count (2 and 1). Nothing says what happens between two thirds and all, at 7 or 8 out of 9. Nothing covers a result of 0 or a level of another size. A rule that compared against 6 as a fixed number instead of two thirds of the total would pass today. So would a rule that gave 3 stars to anything above two thirds.

I add cases that keep to totals where two thirds is a whole number, so that no rounding question arises. With 9 in all, 8 and 7 must still give 2 and 0 must give 0. For a level of 12 with a one-star count of 3, the same rule gives 3 for 12 and 2 for 8, the exact two thirds. It gives 1 for 7 and for 3, the one-star count, and 0 for 2. The current lines assert none of these values. The new lines assert all of them, and they follow from the rule the test name states.

The unlock test writes `DCCrashers.unlocksTaken` directly. It walks it from 0 to 5 and finally sets it to 6. Nothing puts the old value back, so the count stays at 6 after the method returns. The field is static, so probably any later test in the same run that touches unlocks sees a game with every unlock taken. JUnit gives no fixed order between test methods, so this kind of leak can make other tests depend on order. I save the value before the loop and restore it in a `finally` block. Then the test leaves the field as it found it even when an assertion fails halfway.

I also sharpen the end of that test. Today only exactly six taken is checked as offering nothing. The comment says "at most six are taken", so seven taken must offer nothing as well. I add that case. It also guards against a check that only compares for equality with six.

In the wrap test, the first text has every line checked against 60 pixels. The cut-word case only checks that there is more than one line and that the lines join back to the word. A wrap that split the word in two halves wider than 30 pixels would satisfy both. The real promise is that every line fits, so the cut lines need the same width check. Since that check would now appear twice, I pull it into a small private helper, `assertWithin`, that asserts each line's `stringWidth` against a given width. The first loop stays as it is, because it also gathers the words to compare against the whole text.

Two wrap cases are missing altogether. One is a text that fits within the width, which must come back as one unchanged line. The other is a text that fits but holds a break mark. The existing text only shows the mark acting inside a text that wraps anyway. I add "one two" at 200 pixels, which must give the single line "one two". I add "left\\nright" at 200 pixels, which must give "left" and "right", with the mark dropped as the existing comment describes. Both widths are far above what these short words need with the default font, so only the break mark can cause a split.

For the menu, the current test chooses the value item once, starting from its top value 2, and checks that it goes round to 0. It never checks the ordinary step from 0 to 1. A value item that always reset to its bottom would pass. I choose it a second time right after. The report must again be {1, 14}, since choosing a value item reports its id, and the value must now be 1. Focus stays on slot 4, so the later move down to slot 0 still holds.

The test also checks moving up only from slot 0, where it goes round to slot 4. It never checks that moving up skips the text-only, disabled and empty slots, as moving down does. After the soft-key report, focus is back on slot 4. One more press of '2' must land on slot 0, passing over 3, 2 and 1. This case uses the same onKey call the test already uses, and focus is read straight after the key, as the existing assertions do.

A plain item is never chosen anywhere. The only choice made is on a value item, so the report of an ordinary item's id has no test. I add a small separate menu test rather than growing the long one further, because the focus in the long test is already in use by the checks around it. It sets up three slots with items at 0 and 2 and slot 1 left empty, using the same `init`, `setItem` and `setFocus` calls. Moving down goes from 0 to 2, skipping the empty slot, and moving down again goes round to 0. Choosing slot 0 with the usual tap must report {1, 10}, the id given to that item. Focus must still be 0 afterwards, because choosing should not move it.

For the string table, `Toolkit.format` is tested only with a single %0. The game builds texts with more than one part, so I check a pattern that uses %1 before %0. "%1 before %0" with the parts "a" and "b" must give "b before a". That shows each placeholder picks its own entry by number rather than by order of appearance. I also check that a pattern with no placeholder comes back unchanged even when parts are passed, so "Plain" stays "Plain".

I take none of the existing checks away. The id list, the count of 27 parts in text 105 and the "Keep Sling and Gather" assertion stay as they are. The first wrap text keeps its word comparison and its last-line check. Several menu steps add lines next to the existing comments, and I give the new lines comments of their own saying what they check, so no comment ends up describing something other than the code below it.

I keep everything in the file's style, with braces on their own lines, two-space indents and comments in the same plain explanatory voice. I use only calls the file already makes in the same form, so no import changes: `assertArrayEquals`, `assertTrue` and `Font` are all already imported.

Under the present lines, stars(8, 2, 9) is never asked for. Under the new lines it must be 2. wrap("left\\nright", 200, font) is never asked for today, and it must now give the two lines "left" and "right". Left at 6 by the unlock test, `unlocksTaken` would stay 6 for any later test today. With the new lines it returns to whatever value it had when the test began.

@@ -25,6 +25,17 @@
     assertEquals(1, World.stars(5, 2, 9));
     assertEquals(1, World.stars(2, 2, 9));
     assertEquals(0, World.stars(1, 2, 9));
+    // Between two thirds and all it stays at 2 stars, and nothing gathered gives 0.
+    assertEquals(2, World.stars(8, 2, 9));
+    assertEquals(2, World.stars(7, 2, 9));
+    assertEquals(0, World.stars(0, 2, 9));
+    // The same rule holds for a level of another size: with a one-star count of 3 out of 12, 12
+    // gives 3 stars, 8, two thirds, gives 2, 7 down to 3 give 1, and 2 gives 0.
+    assertEquals(3, World.stars(12, 3, 12));
+    assertEquals(2, World.stars(8, 3, 12));
+    assertEquals(1, World.stars(7, 3, 12));
+    assertEquals(1, World.stars(3, 3, 12));
+    assertEquals(0, World.stars(2, 3, 12));
   }
 
   @Test
@@ -32,15 +43,27 @@
   {
     // The star count that offers the next unlock rises with each unlock already taken; once six
     // are taken, none is offered.
-    int[] thresholds = { 10, 24, 37, 51, 64, 78 };
-    for (int taken = 0; taken < thresholds.length; taken++)
+    // The count is shared by the whole game, so it is put back as it was when the test ends.
+    int before = DCCrashers.unlocksTaken;
+    try
     {
-      DCCrashers.unlocksTaken = taken;
-      assertEquals(thresholds[taken], DCCrashers.unlockThreshold());
-      assertTrue(DCCrashers.unlocksOffered());
+      int[] thresholds = { 10, 24, 37, 51, 64, 78 };
+      for (int taken = 0; taken < thresholds.length; taken++)
+      {
+        DCCrashers.unlocksTaken = taken;
+        assertEquals(thresholds[taken], DCCrashers.unlockThreshold());
+        assertTrue(DCCrashers.unlocksOffered());
+      }
+      DCCrashers.unlocksTaken = 6;
+      assertFalse(DCCrashers.unlocksOffered());
+      // More than six taken offers none either.
+      DCCrashers.unlocksTaken = 7;
+      assertFalse(DCCrashers.unlocksOffered());
     }
-    DCCrashers.unlocksTaken = 6;
-    assertFalse(DCCrashers.unlocksOffered());
+    finally
+    {
+      DCCrashers.unlocksTaken = before;
+    }
   }
 
   @Test
@@ -65,8 +88,24 @@
     String word = "abcdefghijklmnopqrstuvwxyz";
     lines = DCCrashers.wrap(word, 30, font);
     assertTrue(lines.length > 1);
+    // The lines cut from the word stay within 30 pixels too.
+    assertWithin(lines, 30, font);
     assertEquals(word, String.join("", lines));
     assertArrayEquals(new String[] { "" }, DCCrashers.wrap("", 30, font));
+
+    // A text that fits is kept whole on one line, and a break mark alone splits a text that would
+    // otherwise fit.
+    assertArrayEquals(new String[] { "one two" }, DCCrashers.wrap("one two", 200, font));
+    assertArrayEquals(new String[] { "left", "right" }, DCCrashers.wrap("left\\nright", 200, font));
+  }
+
+  /** Each line of a wrapped text fits within the width. */
+  private static void assertWithin(String[] lines, int width, Font font)
+  {
+    for (int i = 0; i < lines.length; i++)
+    {
+      assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+    }
   }
 
   @Test
@@ -90,6 +129,9 @@
     // id, 14, as {1, 14}.
     assertArrayEquals(new int[] { 1, 14 }, chooseWith(menu, '5'));
     assertEquals("past the top it starts again", 0, menu.value(4));
+    // Choosing it again steps it from 0 up to 1 and reports the same id.
+    assertArrayEquals(new int[] { 1, 14 }, chooseWith(menu, '5'));
+    assertEquals("one step up", 1, menu.value(4));
     // Moving down from the last slot goes round to slot 0, and moving up from slot 0 goes back to
     // slot 4.
     menu.onKey('8', 0);
@@ -99,6 +141,9 @@
     // Key code 7 sent with event kind 3 is reported by update as {0, 7}.
     menu.onKey(7, 3);
     assertArrayEquals("another soft key", new int[] { 0, 7 }, menu.update(40));
+    // Moving up from slot 4 skips slots 3, 2 and 1 and lands on slot 0.
+    menu.onKey('2', 0);
+    assertEquals("up skips the text and the disabled item", 0, menu.focus());
   }
 
   /**
@@ -110,6 +155,25 @@
     menu.onKey(key, 0);
     menu.onKey(key, 1);
     return menu.update(40);
+  }
+
+  @Test
+  public void choosingAPlainItemReportsItsIdAndKeepsTheFocus()
+  {
+    MenuPage menu = new MenuPage();
+    // Slots 0 and 2 are items and slot 1 is left empty.
+    menu.init(0, 3, 0);
+    menu.setItem(0, 0, "first", null, 10);
+    menu.setItem(2, 0, "second", null, 11);
+    menu.setFocus(0);
+    // Moving down skips the empty slot, and moving down again goes round to slot 0.
+    menu.onKey('8', 0);
+    assertEquals(2, menu.focus());
+    menu.onKey('8', 0);
+    assertEquals(0, menu.focus());
+    // Choosing slot 0 reports its id, 10, as {1, 10} and leaves the focus where it was.
+    assertArrayEquals(new int[] { 1, 10 }, chooseWith(menu, '5'));
+    assertEquals(0, menu.focus());
   }
 
   @Test
@@ -127,5 +191,9 @@
     assertEquals(27, Toolkit.text(105).split("\\|").length);
     // format puts the array's first text in place of %0, and text 4 reads "Sling and Gather".
     assertEquals("Keep Sling and Gather", Toolkit.format("Keep %0", new String[] { Toolkit.text(4) }));
+    // Each placeholder takes the text of its own number, whatever order they stand in, and a text
+    // with no placeholder is left as it is.
+    assertEquals("b before a", Toolkit.format("%1 before %0", new String[] { "a", "b" }));
+    assertEquals("Plain", Toolkit.format("Plain", new String[] { "a" }));
   }
 }
